Tapping a picture cell opens the big-image viewer with a url list taken from every item in the adapter, whatever its view type. When the list also holds non-picture rows, such as an "add photo" cell, or picture rows with no url, the viewer gets blank pages, and the start index counts those rows too. The viewer should page only through real pictures and open on the one that was tapped. If the tapped cell has no url, nothing should open. Both tap paths, the cell's own listener and the provider's click callback, need to behave the same way.

This provider draws view type 1000 in a multi-type adapter. It offers two ways into the big-image viewer. In convert, a listener set on layoutItem rebuilds a url list from getAdapter().getData() and passes getAdapter().getItemPosition(data) as the start index. In onClick, the ivCard, layoutItem and ivImage ids build the same list and pass the callback's position. Both loops add entity.getField("url") for every entity in the adapter, with no filter.

That is the cause. Because the provider belongs to a multi-type adapter, the same data list probably holds entities of other view types. A common case is a trailing or leading "add picture" cell, and such rows have no url. Their getField("url") result, probably null, goes into the list as its own page. The index is the entity's position in the whole data list, not its place among the pictures, so it is only correct when every row before it is a picture. Picture rows with an empty url cause the same blank-page trouble.

Take the data [add cell, A with url "a", B with url "b"]. Today a tap on A builds [null, "a", "b"] with index 1. The viewer opens on "a", but the user can swipe back onto an empty page. With my change the list is ["a", "b"] and the index is 0. A second case is [A "a", B "", C "c"] with a tap on C. Today that gives ["a", "", "c"] and index 2. Afterwards it gives ["a", "c"] and index 1, and the viewer still opens on "c".

I plan one private helper, showBigImage(MultipleItemEntity current), and both paths will call it. It walks the adapter data and skips any entity whose getItemType() differs from getItemViewType(). It also skips entities whose url is null or empty. It records the tapped entity's index as urlList.size() at the moment that entity is added, so the index always matches the filtered list. MultipleItemEntity probably implements the library's multi-item interface and so has getItemType(); that still has to be checked, but a multi-type adapter that routes rows to this provider by type needs it. The helper does not call getField("url") on rows of other types, because the type check skips them first.

The helper finds the tapped item by reference, not by the position argument. The convert listener has no position of its own; it already looks the item up by object through getItemPosition(data). Matching on data lets both paths share the same lookup. A position from the whole list cannot be mapped into the filtered list without walking it anyway, so the filter and the lookup belong in one loop. I only take the first match (index < 0 && entity == current). That mirrors a lookup by object and keeps the index stable if the same entity object ever appears twice. In onClick the position parameter therefore goes unused, but I keep the method signature as the library requires.

I also considered deleting one of the two click paths. The layoutItem listener set in convert and the adapter's own dispatch to onClick probably overlap on the root view. Removing one could change which path a tap follows, and this task is about the list and the index, not about listener wiring. So I leave both in place and make them produce the same result.

If the tapped cell itself has no url, the helper never sets an index. It returns without calling BigImageShowUtils.showImageBig. Today such a tap opens the viewer on a blank page, which is not useful. This is the one change a user would notice beyond the corrected list and index, and the task names it. If the adapter holds only pictures that all have urls, the list and index come out exactly as they do now.

Comments must follow the change. The class header says a tap "builds a url list from every adapter item", and that will no longer be true. The comment above the convert listener speaks of "this item's current index", which needs to say "among the pictures". The onClick comment says the viewer opens "at the clicked position", and it should say it opens at the clicked picture. The iconDelete remark stays as it is, because delete taps still do nothing beyond the super call.

No new imports are needed. The helper uses ArrayList and List, which the file already imports, plus String.isEmpty. Layout, view type, child click ids, image loading and sizing all stay as they are.

A test should place an entity of another view type before two pictures, tap the first picture and assert the viewer gets ["a", "b"] with index 0. A second case should have a picture with an empty url between two others and check that tapping the last picture gives index 1 over two urls. A third should tap a cell whose url is empty and assert that showImageBig is never called. The onClick route and the layoutItem listener should give identical arguments for the same item.

@@ -1,8 +1,8 @@
 /*
  * Renders one picture cell for view type 1000 in a multi-type quick adapter, reading url, corner,
  * delete flag, size and top margin from the item's fields. convert() loads the image with Glide,
- * toggles the delete icon and resizes the cell. A tap builds a url list from every adapter item
- * and opens the big-image viewer at this item's index.
+ * toggles the delete icon and resizes the cell. A tap builds a url list from the adapter items of
+ * this view type that carry a url and opens the big-image viewer at this item's place among them.
  */
 package mall.orange.ui.base;
 
@@ -93,16 +93,9 @@
         }
         layoutItem.setLayoutParams(layoutParams);
 
-        // The url list is built at tap time from the current adapter data, and this item's current
-        // index is looked up then.
-        helper.getView(R.id.layoutItem).setOnClickListener(v -> {
-            List<MultipleItemEntity> list = getAdapter().getData();
-            List<String> urlList = new ArrayList<>();
-            for (MultipleItemEntity entity : list) {
-                urlList.add(entity.getField("url"));
-            }
-            BigImageShowUtils.showImageBig(urlList, getAdapter().getItemPosition(data), getContext());
-        });
+        // The url list is built at tap time from the current adapter data, and this item's index
+        // among the pictures is looked up then.
+        helper.getView(R.id.layoutItem).setOnClickListener(v -> showBigImage(data));
     }
 
 
@@ -110,15 +103,39 @@
     public void onClick(BaseViewHolder helper, View view, MultipleItemEntity data, int position) {
         super.onClick(helper, view, data, position);
         int id = view.getId();
-        // Image taps open the viewer at the clicked position; a tap on iconDelete gets nothing
+        // Image taps open the viewer at the clicked picture; a tap on iconDelete gets nothing
         // here beyond the base call.
         if (id == R.id.ivCard || id == R.id.layoutItem || id == R.id.ivImage) {
-            List<MultipleItemEntity> list = getAdapter().getData();
-            List<String> urlList = new ArrayList<>();
-            for (MultipleItemEntity entity : list) {
-                urlList.add(entity.getField("url"));
-            }
-            BigImageShowUtils.showImageBig(urlList, position, getContext());
+            showBigImage(data);
         }
     }
+
+    /**
+     * Opens the big-image viewer over the pictures of this view type that carry a url, starting
+     * at the tapped item. Rows of other types and rows without a url are left out so that the
+     * viewer shows no blank pages and its index matches the tapped picture.
+     */
+    private void showBigImage(MultipleItemEntity current) {
+        List<MultipleItemEntity> list = getAdapter().getData();
+        List<String> urlList = new ArrayList<>();
+        int index = -1;
+        for (MultipleItemEntity entity : list) {
+            if (entity.getItemType() != getItemViewType()) {
+                continue;
+            }
+            String url = entity.getField("url");
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (index < 0 && entity == current) {
+                index = urlList.size();
+            }
+            urlList.add(url);
+        }
+        // The tapped item has no picture of its own, so there is nothing to open.
+        if (index < 0) {
+            return;
+        }
+        BigImageShowUtils.showImageBig(urlList, index, getContext());
+    }
 }
